Picking an entry in the selection combo box redraws the graph of every graphed tab, but the Table view of those same tabs keeps the rows it was built with when the box was created. After a selection change, Table and Graph on one tab can therefore describe different data, with nothing to warn the reader. The Table view of each graphed tab should follow the selection just as the graph does. Column widths and column order the user has set must survive the change, also where a column is replaced by another. Tabs without a graph stay as they are.

The selection handler ends in updateSheets, which goes through the table keys and, where graph[i] is not null, calls setGraphData with freshly built GraphData. That is all it does. The comment above it says so openly: the JTables keep the models built in the constructor. So the graph moves with the selection and the table beside it does not.

That matters because both views of a graphed tab come from the same source. In the constructor, a paragraph for which isGraphAvailable is true gets a table model from getGraphData with false, while the graph gets getGraphData with true. The flag only decides whether rows with unparsable values are kept. The selection is therefore probably applied in both calls; I still have to check that in YUTableFile, but the comment on updateSheets describes getGraphData as applying it.

Take a tab whose columns are Temp, A and Err under one selection and Temp, B and Err under another. Today, picking the second selection draws the curve for B, and flipping to Table still shows the column A with its old values. Someone copying numbers out of the table to go with the graph gets the wrong ones.

The basic remedy is to build the table model again in updateSheets and give it to the existing JTable. I want to keep the same JTable object, because jtable is protected and a subclass may hold on to its entries. It also keeps whatever KKComponent.setup has done to it, its scroll pane and its place in the card layout. Anyone who has kept the old model from getModel, rather than asking the table each time, ends up with a stale one; that follows from the change being asked for.

Calling setModel alone is not good enough, though. JTable discards its columns when the model is replaced and creates new ones at the default width of 75 in model order. These tables run with auto-resize off precisely so that widths stay as set, so losing every adjustment on each pick in the combo box would be a new annoyance in exchange for the old fault. The arrangement has to be taken before the swap and put back after it.

An alternative is to turn off automatic column creation and leave the old TableColumn objects in place. That keeps widths for free, but the headers would still read A when the data is B, and a model with fewer columns would leave columns pointing past its end. Wrapping everything in a delegating model that fires a structure change does not help either, since JTable rebuilds its columns on that event too. Capturing and restoring is the plain way through.

The interesting part is deciding which new column continues which old one. A label match is the obvious rule, but the column most likely to change with the selection is exactly the one whose label differs. I therefore match in three passes: same label at the same model index, then same label at any index, then same model index among whatever is left. Each new column is taken once at most. Trying the exact match first also keeps two columns with equal labels from swapping widths.

Consider the example with A widened to 160 and Err dragged to the front, so the view reads Err, Temp, A with model indices 2, 0, 1. When the new model has Temp, B, Err, the first pass pairs Err and Temp with themselves, and the last pass pairs A with B at index 1. B gets the width 160, and the moves give Err, Temp, B. With a bare setModel it would be Temp, B, Err, each 75 wide.

A model that shrinks must work as well. Say Temp, A and Err have widths 75, 160 and 90, and the new model has only Temp and Err. Temp matches in the first pass and Err in the second, now at index 1. A finds index 1 taken and gets no successor, so its width is dropped and Err keeps 90. Because the matching loops only over columns that exist, no index can run off the end.

When the model grows, the additional columns match nothing and keep their default width. If the user has dragged columns, they end up behind the arranged ones. If the user has dragged nothing, I leave the new model order alone altogether, because reordering there would impose an old order nobody chose. That is what the moved flag is for: it is true only when some column sits at a view position other than its model index.

For widths I read and write the preferred width rather than the current width. A tab that has never been displayed has never been laid out, so its current widths need not reflect what was asked for, whereas the preferred width does. With auto-resize off, JTable copies a dragged width into the preferred width, so user adjustments are captured too. Scroll position needs no code: setModel does not touch the viewport, and the viewport layout clamps the position if the table becomes smaller. Row and column selection are both switched off on these tables, so there is nothing to restore there.

The choice between graph data and the raw table model currently sits inline in the constructor. The refresh needs the same choice, so I put it in one method used by both, and move the rest of the table setup into a method next to it. Paragraphs without a graph show raw rows and have a null graph entry; the existing null check skips them, so their tables are left alone and the refresh costs them nothing. Graphed tabs build GraphData twice per selection instead of once, which seems a fair price for a user action.

For the callers nothing changes in form. The viewer creates the box with the data and its preferences, and both constructors keep their signatures. The first display is also the same, since the constructor goes through the same calls in the same order for each table: choose the model, create the JTable, set it up, set its viewport size and modes.

A test can work on the arrangement directly with a JTable and DefaultTableModel, with no table file at all. It should pin the two examples above, the untouched order when nothing was dragged, a grown model with dragged columns, and two columns sharing a label. Through the box itself, one check is worth having: after a selection, the model of a graphed tab is a new object with the new values, while the model of an ungraphed tab is still the same instance.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that shows each paragraph of a YUTableFile as a tab, each tab holding a
  * CardLayout that flips between a JTable and a GraphPanel. One pair of Table/Graph radio buttons
  * flips every tab at once. An optional combo box, built from the KEYS paragraph, stores a
- * selection string in the table and then rebuilds the graph data of every graphed tab. The table
+ * selection string in the table and then rebuilds both the graph and the table rows of every
+ * graphed tab, keeping the column widths and column order the user has set. The table
  * file is read through getTableKeys, isGraphAvailable, getGraphData and getTableModel, so tab
  * order follows the order getTableKeys returns.
  */
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import std.basic.D;
@@ -56,10 +61,14 @@
   protected CardLayout[] viewSelection;
   protected JPanel[] viewSelectionPanel;
   protected JTabbedPane sheetPane;
+  /**
+   * The JTable objects live as long as this box, but updateSheets replaces the models of graphed
+   * paragraphs, so the model should be asked for each time rather than kept.
+   */
   protected JTable[] jtable;
   /**
    * Entries stay null for paragraphs that cannot be graphed, which is why updateSheets checks for
-   * null.
+   * null. The tables of those paragraphs show raw rows and are not refreshed either.
    */
   protected GraphPanel[] graph;
   /**
@@ -69,6 +78,92 @@
   protected JComboBox[] selectionKeys;
   boolean currentIsGraph;
 Preferences preferences;
+
+/**
+ * Column widths and column order of one JTable, taken before its model is replaced and put back
+ * afterwards. JTable.setModel recreates every column at the default width and in model order.
+ */
+static class ColumnArrangement {
+	// These three arrays run in view order.
+	final String[] labels;
+	final int[] modelIndices;
+	final int[] widths;
+	// True when at least one column was dragged away from its model position.
+	final boolean moved;
+
+	ColumnArrangement(JTable source) {
+		TableColumnModel columns = source.getColumnModel();
+		int count = columns.getColumnCount();
+		labels = new String[count];
+		modelIndices = new int[count];
+		widths = new int[count];
+		boolean dragged = false;
+		for(int i = 0; i < count; ++i) {
+			TableColumn column = columns.getColumn(i);
+			labels[i] = labelOf(column);
+			modelIndices[i] = column.getModelIndex();
+			// The preferred width is also right for a tab that has never been laid out.
+			widths[i] = column.getPreferredWidth();
+			if(modelIndices[i] != i) { dragged = true; }
+		}
+		moved = dragged;
+	}
+
+	static String labelOf(TableColumn column) {
+		return String.valueOf(column.getHeaderValue());
+	}
+
+	/**
+	 * Applies the arrangement to a table whose columns have just been recreated in model order.
+	 * Columns that continue no earlier column keep their default width.
+	 */
+	void restore(JTable target) {
+		TableColumnModel columns = target.getColumnModel();
+		int[] successors = findSuccessors(columns);
+		for(int i = 0; i < successors.length; ++i) {
+			if(successors[i] >= 0) {
+				columns.getColumn(successors[i]).setPreferredWidth(widths[i]);
+			}
+		}
+
+		// Without a dragged column the order of the new model is the right one.
+		if(!moved) { return; }
+		int position = 0;
+		for(int i = 0; i < successors.length; ++i) {
+			if(successors[i] >= 0) {
+				columns.moveColumn(target.convertColumnIndexToView(successors[i]), position);
+				++position;
+			}
+		}
+	}
+
+	/**
+	 * Returns for each remembered column the index of the new column that continues it, or -1.
+	 * The same label at the same index wins, then the same label anywhere, then the same index,
+	 * so that a column renamed by the selection inherits the place and width of the old one.
+	 */
+	int[] findSuccessors(TableColumnModel columns) {
+		int[] successors = new int[labels.length];
+		Arrays.fill(successors, -1);
+		boolean[] taken = new boolean[columns.getColumnCount()];
+		for(int pass = 0; pass < 3; ++pass) {
+			for(int i = 0; i < labels.length; ++i) {
+				for(int j = 0; j < taken.length && successors[i] < 0; ++j) {
+					if(taken[j]) { continue; }
+					boolean sameLabel = labels[i].equals(labelOf(columns.getColumn(j)));
+					boolean sameIndex = modelIndices[i] == j;
+					if((sameLabel && sameIndex)
+						|| (pass == 1 && sameLabel)
+						|| (pass == 2 && sameIndex)) {
+						successors[i] = j;
+						taken[j] = true;
+					}
+				}
+			}
+		}
+		return successors;
+	}
+}
 
 public YUTableBox(YUTableFile table) {
 	this(table, null);
@@ -141,24 +236,7 @@
 
 
 			// Table Area by JTable
-			TableModel tableModel;
-			// '@' paragraphs feed the JTable with graph data built with isFull false, so rows with
-			// unparsable values are kept; the assignment requires GraphData to be a TableModel.
-			// Other paragraphs show their raw rows through getTableModel.
-			if(table.isGraphAvailable(ks[i])) {
-				tableModel = this.table.getGraphData(ks[i], false);
-			}
-			else {
-				tableModel = this.table.getTableModel(ks[i]);
-			}
-			jtable[i] = new JTable(tableModel);
-			KKComponent.setup(jtable[i]);
-			jtable[i].setPreferredScrollableViewportSize(new Dimension(750, 480));
-		    // Auto-resize off keeps column widths and lets the scroll pane scroll sideways for
-		    // wide paragraphs.
-		    jtable[i].setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		    jtable[i].setCellSelectionEnabled(false);
-		    jtable[i].setColumnSelectionAllowed(false);
+			jtable[i] = createTable(ks[i]);
 			JScrollPane scroller = new JScrollPane(jtable[i]);
 			KKComponent.setup(scroller);
 			viewSelectionPanel[i].add(tabTitle, scroller);
@@ -224,6 +302,40 @@
 		}
 	return selectionBar;
 }
+/**
+ * Builds the JTable of one paragraph, filled for the current selection.
+ */
+JTable createTable(String key) {
+	JTable t = new JTable(createSheetModel(key));
+	KKComponent.setup(t);
+	t.setPreferredScrollableViewportSize(new Dimension(750, 480));
+	// Auto-resize off keeps column widths and lets the scroll pane scroll sideways for wide
+	// paragraphs.
+	t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	t.setCellSelectionEnabled(false);
+	t.setColumnSelectionAllowed(false);
+	return t;
+}
+/**
+ * Returns the rows the Table view shows for one paragraph.
+ */
+TableModel createSheetModel(String key) {
+	// '@' paragraphs feed the JTable with graph data built with isFull false, so rows with
+	// unparsable values are kept; the return requires GraphData to be a TableModel.
+	// Other paragraphs show their raw rows through getTableModel.
+	if(table.isGraphAvailable(key)) {
+		return table.getGraphData(key, false);
+	}
+	return table.getTableModel(key);
+}
+/**
+ * Swaps the rows of a table that is already on screen without losing the user's column layout.
+ */
+void replaceModel(JTable t, TableModel model) {
+	ColumnArrangement arrangement = new ColumnArrangement(t);
+	t.setModel(model);
+	arrangement.restore(t);
+}
 //-----------Action -----------------------------------------------------------
 void updateSelectionKeys(Object src) {
 	for(int i = 0; i < selectionKeys.length; ++i) {
@@ -238,15 +350,17 @@
 
 
 /**
- * Regenerates GraphData with the current selection applied for every graphed tab; the JTables keep
- * the models built in the constructor.
+ * Regenerates the graph and the table rows of every graphed tab with the current selection
+ * applied, so that both views of a tab describe the same data. Tabs without a graph keep the
+ * models built in the constructor.
  */
 void updateSheets() {
 	String[] ks = table.getTableKeys();
 	for(int i = 0; i < ks.length; ++i) {
 		if(graph[i] != null) {
 			graph[i].setGraphData(table.getGraphData(ks[i], true));
-		}
-	}
-}
-}
+			replaceModel(jtable[i], createSheetModel(ks[i]));
+		}
+	}
+}
+}
